SDK start-up always installs the built-in custom attachment parser and nothing else, so an app that defines its own custom message types has no way to have them parsed alongside the built-in ones. Let the app optionally hand over any number of its own attachment parsers when it starts the SDK. They should be asked in the order given, before the built-in parser, and the first one that recognises the content wins. A parser signals that it does not recognise content by returning null. Callers that pass no parsers must keep compiling and get exactly today's behaviour.

Today initSDK ends with initParser(context, CustomAttachmentParser()). The parser is constructed on the spot, and none of the four parameters, context, nimId, nimToken and c, can influence which parser is used. An app that sends its own kind of custom message therefore depends on CustomAttachmentParser knowing that kind, and the only way to teach it is to change this module.

The obvious workaround is to call initParser again after initSDK with the app's own parser. That is a poor answer, because the SDK's registration most likely keeps only one parser, so the second call would displace the built-in one and its message types would stop being parsed. There would also be a short window after start-up in which the wrong parser is active. What is needed is one parser object that covers both sets of types and is in place from the first registration, which makes initSDK the natural place to accept the extra parsers.

I add a trailing vararg parameter, hostParsers, to initSDK. A vararg fits because the normal number of extra parsers is zero, and a call with the present four arguments still compiles from both Kotlin and Java. The known caller creates NIM() and works on it inside an apply block, so the constructor stays without parameters too. I considered putting the parsers into Config, but that object is stored in the module holder and read for SDK options, while parsers are needed only once, at this call.

The combining is done by a small private class, AttachmentParserChain, which implements MsgAttachmentParser over a list. Its parse method asks each parser in turn, returns the first non-null attachment, and returns null when nobody recognises the content. The app's parsers go first and CustomAttachmentParser goes last. I choose that order because the built-in parser may well return some fallback attachment for an unknown type, which still has to be checked; if it does and it came first, the app's parsers would never be asked. The price is that an app parser can shadow a built-in type by claiming its content, so the KDoc on initSDK states that a parser must return null for anything it does not recognise.

Take an app with a parser that handles only {"type":"order"}. Under the present lines that content reaches CustomAttachmentParser alone, and the app's parser has no part in it. With the new lines, initSDK(context, id, token, c, orderParser) builds a chain of two parsers; orderParser returns its attachment for this content and the loop stops there. For {"type":"other"} orderParser returns null, and the result is whatever CustomAttachmentParser returns. With the plain call initSDK(context, id, token, c), hostParsers is empty and the CustomAttachmentParser instance itself goes to initParser with no wrapper around it, just as it does now.

I do not catch exceptions inside the chain. If an app's parser throws on malformed content, the exception leaves parse just as it would if that parser were registered directly, and swallowing it would hide a bug in the app. The order inside initSDK also matters: config is still assigned before initOptions runs, and the parser is still handed over after NIMClient.init. Registration still goes through initParser, so the main-process rule described in the header comment applies to the combined parser as well. That header comment says only the custom attachment parser is installed, so it has to mention the app's parsers too.

Tests should pin down the chain's behaviour through the parser that initSDK registers: the first non-null result wins, later parsers are not called after a match, content that every app parser rejects reaches CustomAttachmentParser, and two app parsers are asked in the order they were passed. One more case should confirm that a four-argument call registers a plain CustomAttachmentParser.

@@ -1,8 +1,9 @@
 /*
  * Starts the NIM SDK and registers its services. initSDK must run first: it stores the Config in
  * the module holder, then builds options from it, initializes the client with the login info and
- * installs the custom attachment parser. The parser and the message observers are only registered
- * in the main process, and the observer methods return null in any other process.
+ * installs the custom attachment parser, preceded by any parsers the host app passes in. The parser
+ * and the message observers are only registered in the main process, and the observer methods return
+ * null in any other process.
  */
 package lib.yx
 
@@ -13,6 +14,7 @@
 import com.netease.nimlib.sdk.mixpush.MixPushConfig
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser
 import com.netease.nimlib.sdk.util.NIMUtil
 import lib.yx.attachment.CustomAttachmentParser
@@ -22,11 +24,27 @@
 
 class NIM {
 
-    fun initSDK(context: Context, nimId: String?, nimToken: String?, c: Config) {
+    /**
+     * The hostParsers are asked in the given order, before CustomAttachmentParser. Each must return
+     * null for content it does not recognize, otherwise the parsers behind it never see that content.
+     */
+    fun initSDK(
+            context: Context,
+            nimId: String?,
+            nimToken: String?,
+            c: Config,
+            vararg hostParsers: MsgAttachmentParser
+    ) {
         // Must come before initOptions, which reads this holder.
         config = c
         NIMClient.init(context, LoginInfo(nimId, nimToken), initOptions())
-        initParser(context, CustomAttachmentParser())
+        val builtInParser = CustomAttachmentParser()
+        val parser: MsgAttachmentParser = if (hostParsers.isEmpty()) {
+            builtInParser
+        } else {
+            AttachmentParserChain(hostParsers.toList() + builtInParser)
+        }
+        initParser(context, parser)
     }
 
     private fun initOptions(): SDKOptions = SDKOptions().apply {
@@ -63,3 +81,23 @@
             } else null
 
 }
+
+/**
+ * Presents several parsers as one: the first non-null attachment wins, and the result is null when
+ * no parser recognizes the content.
+ */
+private class AttachmentParserChain(
+        private val parsers: List<MsgAttachmentParser>
+) : MsgAttachmentParser {
+
+    override fun parse(attach: String?): MsgAttachment? {
+        for (parser in parsers) {
+            val attachment: MsgAttachment? = parser.parse(attach)
+            if (attachment != null) {
+                return attachment
+            }
+        }
+        return null
+    }
+
+}
